The channel list can only be scrolled. With a long lineup, reaching a channel means stepping row by row, even when the user knows part of its name or its number. The list should narrow to the channels whose name contains the typed text, or whose number starts with the typed digits, either as stored or as shown with its zero padding. Clearing the text should bring back the full list exactly as the screen supplied it. The highlight of the playing channel, row positions and item lookups must keep working on whatever rows are currently shown.

The adapter holds one list, `items`, which is the exact reference the screen passes to the constructor. Every position-based method reads it directly: `getCount` returns its size, `getItemAt` and `getItem` index into it, and `getView` pulls the channel for the row from it. Nothing can show a subset. The only way to reach a channel is to scroll, or to step with the next and previous navigation. That navigation checks `channelAdapter.getCount()` before it moves and calls `setSelectedPosition`. With a lineup of hundreds of channels that is slow, even though every row already carries the two things a user would search by: the name and the number drawn from `getExtraInfo`.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the list view updates by itself. I prefer this to adding a setter that takes a ready-made list. A setter would make every screen do its own matching, and the rule for matching numbers depends on `formatNumber`, which lives here. It also keeps the matching off the UI thread, because `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread.

The structural change is to keep two lists. `allItems` is the full lineup and is always the reference the caller passed. `items` stays the list that every existing method reads, so `getCount`, `getItemAt`, `getItem` and `getView` keep their current bodies and simply see the narrowed rows when a filter is active. When the query is empty or null, `performFiltering` hands back `allItems` itself, not a copy. After clearing, `items` is once again the caller's own list, and any later changes the screen makes to that list show up just as they do today. Until a filter is first applied, behaviour is identical to now, because `allItems` and `items` are the same object.

I am deliberately not renaming or replacing `items`. The other methods and the selection highlight read it, and keeping the name means those paths need no change at all. Only the comments that speak about positions need mending.

Matching is split by the kind of query. The query is trimmed and lower-cased with the default locale, because it is user text. A name match is a case-insensitive "contains", so typing "news" finds "Evening News". If the query consists only of ASCII digits, the channel number is also checked, and it matches in two ways. One is a prefix of the trimmed raw `getExtraInfo` string, so "7" finds 7, 70 and 712. The other is a prefix of the padded form from `formatNumber`, so "0007" finds the channel that displays as 0007. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digits do not switch on number matching that the stored numbers could never satisfy.

Some concrete values help. Suppose the lineup is "News One" with extra info "7", "Sports 24" with "24" and "Movies" with "712". Today there is no way to narrow it, and all three rows are always counted. Under the new code, the query "7" is numeric. "7" starts with "7" and "712" starts with "7", so News One and Movies remain. "24" fails both number checks ("24" and "0024"), and "sports 24" does not contain "7", so `getCount` becomes 2. The query "0007" matches only News One, through its padded form "0007", because "0712" does not start with it. The query "sp" is not numeric and matches only Sports 24 by name.

Edge cases in the number path need care. `getView` calls `Integer.valueOf(item.getExtraInfo())` outside its try block, so a bad value there already escapes. The filter must not add a new way to crash, though, since an exception on the worker thread would take the process down rather than one row. So `matches` returns false for a null `getExtraInfo` and catches `NumberFormatException` around the padded comparison. That covers text values and values too large for an int. The raw prefix check still runs first on such values, because it needs no parsing. A null name is also treated as no match rather than dereferenced.

Thread safety matters because `performFiltering` runs off the main thread while the screen may still hold and change its list. I take a snapshot with `new ArrayList<>(allItems)` before iterating, so the loop never walks a list that changes under it. `allItems` itself is assigned once in the constructor and never reassigned, so reading the field from the worker thread is safe. `items` and `currentQuery` are only written in `publishResults`, which runs on the main thread like `getView`. After publishing I call `notifyDataSetChanged`, the same call `setSelectedPosition` already uses.

Positions are what a caller notices. While a filter is active, positions refer to the narrowed rows. `getItemId` already returns the position, and its comment says it is not tied to the channel. I keep that result unchanged, because the screen passes `getItemId(position)` into `performItemClick`, and extend the comment to say the id also shifts when a filter narrows the rows. The same applies to the `SELECTED_CHANNEL_POSITION` value that `getView` writes into the coordinator. It records the row in the current list, so I add a comment there saying so. The highlight itself already matches by channel id against the cache, so the playing channel stays highlighted wherever it lands in a filtered list, or simply has no row if it was filtered out.

`selectedPosition` is set by the screen but not read in `getView`, so narrowing does not make it point at a wrong highlighted row. I leave it alone rather than resetting it. Resetting it would be a change the task does not ask for, and the screen probably tracks its own cursor when it steps through rows.

Beyond the filter itself, I add `isFiltered`, which compares the two references, and `getFilterQuery`, which returns the last published constraint. A search screen needs these to decide, for example, whether the back key should clear the search before leaving the list. Both are read-only and cost nothing when unused. The class header and the constructor documentation get a sentence each, so the description of the adapter stays true.

The imports grow by `Filter` and `Filterable` in the `android.widget` group and `ArrayList` in the `java.util` group, keeping the alphabetical order already used. `Locale` is already imported for the number formatting.

Tests should pin down several things. An empty, whitespace-only or null query must give back the very same list instance that was passed in, not merely an equal one. A numeric query must match on both the raw and the padded form, as in the "7" and "0007" cases above. Name matching must ignore case. A channel with a null or non-numeric extra info must neither crash the filter nor match a digit query unless its raw text starts with those digits. Finally, `getItemAt(0)` after filtering must return the first matching channel, not the first channel of the full lineup.

@@ -4,6 +4,8 @@
  * text colors. It then highlights the row whose channel id equals the id of the cache's selected
  * channel and records that row's position and top offset in the activity's coordinator. The
  * context must be a BaseActivity because getView casts it to reach cache and coordinator.
+ * The rows can be narrowed through getFilter by channel name or number; while a filter is active
+ * every position the adapter takes or reports refers to the narrowed rows.
  */
 package com.selnodor.eco.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,17 @@
 import com.selnodor.eco.R;
 import com.selnodor.eco.model.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ChannelsAdapter extends BaseAdapter {
+public class ChannelsAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: the full list, or the result of the last filter.
     private List<Channel> items;
+    // The list passed by the caller, kept as the same reference so clearing a filter restores it.
+    private List<Channel> allItems;
+    private ChannelFilter filter;
+    private CharSequence currentQuery;
     private int selectedPosition = -1;
     private Context context;
     private LayoutInflater inflater;
@@ -38,14 +48,19 @@
 
     /**
      * The Activity is stored as context and cast to BaseActivity during getView, and Picasso also
-     * loads with it.
+     * loads with it. The list is kept as given; filtering never modifies it.
      */
     public ChannelsAdapter(Activity context, List<Channel> items) {
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
+    /**
+     * The position refers to the rows currently shown, which are narrowed while a filter is
+     * active.
+     */
     public Channel getItemAt(int position) {
         return items.get(position);
     }
@@ -85,7 +100,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position, so it is not tied to the channel.
+        // The row id is the position, so it is not tied to the channel and shifts when a filter
+        // narrows the rows.
         return i;
     }
 
@@ -130,6 +146,7 @@
         // no selected channel, no row is highlighted.
         if(selected != null && selected.getId().equals(item.getId())) {
             viewHolder.listViewItem.setBackgroundResource(R.drawable.channel_selector_list_view_item_pressed);
+            // The position recorded is the row in the current, possibly filtered, list.
             ((BaseActivity)context).coordinator.putInt("SELECTED_CHANNEL_POSITION", position);
             ((BaseActivity)context).coordinator.putInt("SELECTED_CHANNEL_Y_POSITION", view.getTop());
         }
@@ -159,6 +176,95 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case, or, for a query
+     * made only of digits, whose number starts with it either as stored or as padded by
+     * formatNumber. An empty or null query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return items != allItems;
+    }
+
+    public CharSequence getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Channel channel, String query, boolean numeric) {
+        String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!numeric) {
+            return false;
+        }
+        String extraInfo = channel.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
+        }
+        String number = extraInfo.trim();
+        if (number.startsWith(query)) {
+            return true;
+        }
+        // Filtering runs off the main thread, so a bad number must not throw out of here.
+        try {
+            return formatNumber(Integer.valueOf(number)).startsWith(query);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            boolean numeric = true;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+
+            // Iterate over a snapshot since the caller may change its list meanwhile.
+            List<Channel> snapshot = new ArrayList<>(allItems);
+            List<Channel> matched = new ArrayList<>();
+            for (Channel channel : snapshot) {
+                if (matches(channel, query, numeric)) {
+                    matched.add(channel);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Channel>) results.values;
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ChannelsAdapterViewHolder {
         private String tag = "ChannelsAdapter/CategoriesAdapterViewHolder";
 
